The header row of the help-wish ranking shows its three top places through three near-identical copies of the same binding code. Each copy has its own set of six views, its own placeholder branch and filled branch, and its own tap handler. The list rows repeat the amount text and the tap handler once more. Any change to how an entry looks or reacts to a tap has to be made four times, and the copies can drift apart. Rework the header so that all three places, and the list rows where it applies, share one way of showing an entry. Nothing on screen should change.

The header holder keeps eighteen fields: a container, an avatar, a name, an amount text, an amount icon and an avatar label for each of the three places. The constructor looks each one up by its own id. In update, the holder first hides all three containers. It then loops over heads and uses an i == 0 / i == 1 / i == 2 chain to pick which set of fields to touch. Each arm has the same two branches. A null entry clears the avatar through Glide, drops the click listener, hides the label, the amount text and the amount icon, and shows the "none" string in the hint colour. A filled entry restores those visibilities and the title colour, sets the name, loads the avatar, writes the amount divided by 100 as text, and installs a click listener that reports the sender id.

When I compare the three arms statement by statement, they do the same things. The only difference is the order of the calls. That is the awkwardness. The code carries no variation from place to place, so the triplication pays for nothing. It also makes a future drift easy. The comments already say the second and third places "follow the same pattern", which is exactly the kind of promise that breaks when someone changes one arm and forgets the others. The list row holder adds a fourth copy of two pieces: the amount text built as getAssistAmount() / 100 + "" and the anonymous listener that checks onAvatarClickListener at tap time.

The loop and the if chain hint at the natural fix, which is to treat a place as data. I am adding an inner class, HeaderPlace, that holds the six views of one place and takes the six ids in its constructor. It has two methods. hide sets the container INVISIBLE. bind(Assist) shows the container and then runs the single placeholder-or-filled branch. The header holder then keeps one array of three HeaderPlace objects instead of eighteen fields. update hides every place, then binds places[i] from heads.get(i) for as many entries as heads holds.

I thought about a simpler alternative: three parallel arrays of views, one per view kind, indexed by place. It would remove the if chain but keep six separate lookups per index inside the bind code, and the link between the six views of a place would exist only by convention. An object per place makes that link explicit. It also lets the constructor read as three lines, one per place, each naming its six ids, so a wrong id is easier to spot. HeaderPlace is a non-static inner class of the adapter, so bind can reach Utils, the helpers and the adapter's listener the same way the holder did.

For the pieces the list rows share, I am adding two small adapter methods. formatAmount returns the amount divided by 100 with an empty string appended, exactly the expression used today, so an amount of 250 still shows "2" and 99 still shows "0". senderClickListener builds the tap handler for one entry. It captures the entry when the handler is made and reads onAvatarClickListener when the tap happens. That is the same split the current inline listeners have, so a listener set after binding still receives taps, and passing null still silences them. Both the header's bind and the list row's update call these two methods. The list row keeps its own rank number, nickname and avatar lines, because those are specific to it.

I am keeping the loop bound careful. The old loop ran to heads.size() and did nothing for an index of 3 or more. The new loop stops at the smaller of heads.size() and the array length. The effect is the same, and it cannot index past the array if heads were ever longer than three. addItems always leaves heads with exactly three elements after its first non-empty batch, so in practice every place gets bound.

Before addItems has run, or after clear(), heads is empty. The old code then left all three containers INVISIBLE. The new code calls hide on every place and binds none, so it gives the same result. getItemCount is 0 in that state anyway, so the header is probably not bound at all, but the behaviour matches either way.

The isUpdate guard stays as it is. It is set before the hiding and cleared after the binding loop. Moving the binding into HeaderPlace does not add any path that could re-enter update, so the guard means what it meant before.

Here is one example. A first batch of two entries, A and B, pads the caller's list to A, B, null and makes heads refer to it. Today update hides the three containers. Then the i == 0 arm shows place 1 filled with A, the i == 1 arm shows place 2 filled with B, and the i == 2 arm shows place 3 as the "none" placeholder with the hint colour, no label and no amount. Under the new code, places[0].bind(A), places[1].bind(B) and places[2].bind(null) reach the same branches with the same views. The screen is identical, and tapping place 3 does nothing, because its listener is set to null.

A second example uses a reused holder. It was first bound with heads D, E, F, and later, after clear() and a fresh two-entry batch, with G, H, null. Today the third arm's null branch clears the avatar Glide loaded for F, removes F's listener, and switches the name to the hint colour. The next filled bind restores the title colour and the visibilities. HeaderPlace.bind does the same clearing and restoring for each place, because the branch is the one the three arms shared. The reuse behaviour the comments describe still holds.

The list rows change only in how they get their amount text and tap handler. For the row at position 1 with an amount of 1234, tvNumber still shows "4", tvAmount still shows "12", and tapping the row still reports that entry's sender id through the listener read at tap time.

The rest of the adapter stays as it is. addItems, getItemViewType, onCreateViewHolder, getItemCount, clear, setOnAvatarlickListener and OnAvatarClickListener keep their signatures and bodies. The callers still construct the adapter, call addItems and clear, and set the listener exactly as before. The helpers and HeaderPlace are package-level members that nothing outside needs. No new imports are required, because View, ImageView, TextView, Glide, Utils and R are already imported. The comments that describe the header fields and the per-arm behaviour move to where the single branch now lives. The comment about helpWish being captured at bind time goes into the tap-handler helper's description, so no comment is left describing code that no longer exists.

A test should pin down that, for heads A, B, null, the three containers end up VISIBLE. Places 1 and 2 should show the names and the amounts divided by 100, with labels and amount views VISIBLE. Place 3 should show the "none" text with its label and amount views GONE and no click listener. With empty heads, all three containers should be INVISIBLE. A tap on a filled place or a list row should report the sender id to a listener set after binding, and nothing should be reported once the listener is set to null. Rebinding a holder from filled to null and back should also be checked, so the visibility and colour restoration is covered for every place and not just the first.

@@ -126,6 +126,30 @@
         return items.size();
     }
 
+    /**
+     * Text for an entry's amount: the amount divided by 100, turned into text by appending an
+     * empty string. Shared by the header places and the list rows.
+     */
+    String formatAmount(Assist helpWish) {
+        return helpWish.getAssistAmount() / 100 + "";
+    }
+
+    /**
+     * Tap handler that reports helpWish's sender id. helpWish is captured when the handler is
+     * made, so a tap reports the entry shown at that bind, while onAvatarClickListener is read at
+     * tap time.
+     */
+    View.OnClickListener senderClickListener(final Assist helpWish) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onAvatarClickListener) {
+                    onAvatarClickListener.onItemClick(helpWish.getSenderId());
+                }
+            }
+        };
+    }
+
     abstract class HelpWishListBaseHolder extends RecyclerView.ViewHolder {
         public HelpWishListBaseHolder(View view) {
             super(view);
@@ -135,49 +159,80 @@
     }
 
     /**
-     * Binds the three top places, each with its own container, avatar, name, amount text, amount
-     * icon and avatar label.
+     * The views of one header place: its container, avatar, name, amount text, amount icon and
+     * avatar label.
+     */
+    class HeaderPlace {
+        final View container;
+        final ImageView avatar;
+        final TextView name;
+        final TextView amount;
+        final View amountIcon;
+        final View avatarLabel;
+
+        HeaderPlace(View view, int containerId, int avatarId, int nameId, int amountId,
+                    int amountIconId, int avatarLabelId) {
+            container = view.findViewById(containerId);
+            avatar = view.findViewById(avatarId);
+            name = view.findViewById(nameId);
+            amount = view.findViewById(amountId);
+            amountIcon = view.findViewById(amountIconId);
+            avatarLabel = view.findViewById(avatarLabelId);
+        }
+
+        /**
+         * Hides the place, so it stays hidden when heads has no element for it.
+         */
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the place, filled from helpWish or, for null, as a placeholder.
+         */
+        void bind(Assist helpWish) {
+            container.setVisibility(View.VISIBLE);
+            // A null placeholder shows the "none" text in the hint colour and hides the amount
+            // and the label. The avatar and click handler left from an earlier bind are cleared.
+            if (helpWish == null) {
+                Glide.with(avatar).clear(avatar);
+                container.setOnClickListener(null);
+                avatarLabel.setVisibility(View.GONE);
+                name.setText(Utils.getContext().getText(R.string.home_assist_none));
+                amount.setVisibility(View.GONE);
+                amountIcon.setVisibility(View.GONE);
+                name.setTextColor(Utils.getContext().getResources().getColor(R.color.theme_text_hint));
+            } else {
+                // Holders are reused, so a filled place restores the visibility and title colour
+                // that an earlier null placeholder may have changed.
+                avatarLabel.setVisibility(View.VISIBLE);
+                name.setText(helpWish.getSenderName());
+                name.setTextColor(Utils.getContext().getResources().getColor(R.color.theme_text_title));
+                amount.setVisibility(View.VISIBLE);
+                amountIcon.setVisibility(View.VISIBLE);
+                Glide.with(avatar).load(helpWish.getSenderAvatar()).into(avatar);
+                amount.setText(formatAmount(helpWish));
+                container.setOnClickListener(senderClickListener(helpWish));
+            }
+        }
+    }
+
+    /**
+     * Binds the three top places, each through its own HeaderPlace.
      */
     class HelpWishListHeaderHolder extends HelpWishListBaseHolder {
-        private final View no1;
-        private final View no2;
-        private final View no3;
-        private final ImageView civNo1Avatar;
-        private final ImageView civNo2Avatar;
-        private final ImageView civNo3Avatar;
-        private final TextView tvNo1Name;
-        private final TextView tvNo2Name;
-        private final TextView tvNo3Name;
-        private final TextView tvNo1Amount;
-        private final TextView tvNo2Amount;
-        private final TextView tvNo3Amount;
-        private final View ivNo1Amount;
-        private final View ivNo2Amount;
-        private final View ivNo3Amount;
-        private final View ivAvatar1Label;
-        private final View ivAvatar2Label;
-        private final View ivAvatar3Label;
+        private final HeaderPlace[] places;
 
         public HelpWishListHeaderHolder(View view) {
             super(view);
-            no1 = view.findViewById(R.id.cl_no_1);
-            no2 = view.findViewById(R.id.cl_no_2);
-            no3 = view.findViewById(R.id.cl_no_3);
-            civNo1Avatar = view.findViewById(R.id.civ_no_1_avatar);
-            civNo2Avatar = view.findViewById(R.id.civ_no_2_avatar);
-            civNo3Avatar = view.findViewById(R.id.civ_no_3_avatar);
-            tvNo1Name = view.findViewById(R.id.tv_no_1_name);
-            tvNo2Name = view.findViewById(R.id.tv_no_2_name);
-            tvNo3Name = view.findViewById(R.id.tv_no_3_name);
-            tvNo1Amount = view.findViewById(R.id.tv_no_1_amount);
-            tvNo2Amount = view.findViewById(R.id.tv_no_2_amount);
-            tvNo3Amount = view.findViewById(R.id.tv_no_3_amount);
-            ivNo1Amount = view.findViewById(R.id.iv_no_1_amount);
-            ivNo2Amount = view.findViewById(R.id.iv_no_2_amount);
-            ivNo3Amount = view.findViewById(R.id.iv_no_3_amount);
-            ivAvatar1Label = view.findViewById(R.id.iv_avatar_1_label);
-            ivAvatar2Label = view.findViewById(R.id.iv_avatar_2_label);
-            ivAvatar3Label = view.findViewById(R.id.iv_avatar_3_label);
+            places = new HeaderPlace[]{
+                    new HeaderPlace(view, R.id.cl_no_1, R.id.civ_no_1_avatar, R.id.tv_no_1_name,
+                            R.id.tv_no_1_amount, R.id.iv_no_1_amount, R.id.iv_avatar_1_label),
+                    new HeaderPlace(view, R.id.cl_no_2, R.id.civ_no_2_avatar, R.id.tv_no_2_name,
+                            R.id.tv_no_2_amount, R.id.iv_no_2_amount, R.id.iv_avatar_2_label),
+                    new HeaderPlace(view, R.id.cl_no_3, R.id.civ_no_3_avatar, R.id.tv_no_3_name,
+                            R.id.tv_no_3_amount, R.id.iv_no_3_amount, R.id.iv_avatar_3_label)
+            };
         }
 
         /**
@@ -191,106 +246,13 @@
                 return;
             isUpdate = true;
             // Hides all three places first, so a place with no element in heads stays hidden.
-            no1.setVisibility(View.INVISIBLE);
-            no2.setVisibility(View.INVISIBLE);
-            no3.setVisibility(View.INVISIBLE);
+            for (HeaderPlace place : places) {
+                place.hide();
+            }
             // Once addItems has run, heads holds exactly three elements, so each place is shown
             // either filled or as a placeholder.
-            for (int i = 0; i < heads.size(); i++) {
-                Assist helpWish = heads.get(i);
-                if (i == 0) {
-                    no1.setVisibility(View.VISIBLE);
-                    // A null placeholder shows the "none" text in the hint colour and hides the
-                    // amount and the label. The avatar and click handler left from an earlier bind
-                    // are cleared.
-                    if (helpWish == null) {
-                        Glide.with(civNo1Avatar).clear(civNo1Avatar);
-                        no1.setOnClickListener(null);
-                        ivAvatar1Label.setVisibility(View.GONE);
-                        tvNo1Name.setText(Utils.getContext().getText(R.string.home_assist_none));
-                        tvNo1Amount.setVisibility(View.GONE);
-                        ivNo1Amount.setVisibility(View.GONE);
-                        tvNo1Name.setTextColor(Utils.getContext().getResources().getColor(R.color.theme_text_hint));
-                    } else {
-                        // Holders are reused, so a filled place restores the visibility and title
-                        // colour that an earlier null placeholder may have changed.
-                        ivAvatar1Label.setVisibility(View.VISIBLE);
-                        tvNo1Name.setText(helpWish.getSenderName());
-                        tvNo1Name.setTextColor(Utils.getContext().getResources().getColor(R.color.theme_text_title));
-                        tvNo1Amount.setVisibility(View.VISIBLE);
-                        ivNo1Amount.setVisibility(View.VISIBLE);
-                        Glide.with(civNo1Avatar).load(helpWish.getSenderAvatar()).into(civNo1Avatar);
-                        // Shows the amount divided by 100, turned into text by appending an empty
-                        // string.
-                        tvNo1Amount.setText(helpWish.getAssistAmount() / 100 + "");
-                        no1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != onAvatarClickListener) {
-                                    // helpWish is captured at bind time, so a tap reports the
-                                    // entry shown when this listener was set.
-                                    onAvatarClickListener.onItemClick(helpWish.getSenderId());
-                                }
-                            }
-                        });
-                    }
-                } else if (i == 1) {
-                    // The second place follows the same null and filled branches as the first.
-                    no2.setVisibility(View.VISIBLE);
-                    if (helpWish == null) {
-                        tvNo2Name.setText(Utils.getContext().getText(R.string.home_assist_none));
-                        Glide.with(civNo2Avatar).clear(civNo2Avatar);
-                        no2.setOnClickListener(null);
-                        ivAvatar2Label.setVisibility(View.GONE);
-                        tvNo2Amount.setVisibility(View.GONE);
-                        ivNo2Amount.setVisibility(View.GONE);
-                        tvNo2Name.setTextColor(Utils.getContext().getResources().getColor(R.color.theme_text_hint));
-                    } else {
-                        ivAvatar2Label.setVisibility(View.VISIBLE);
-                        tvNo2Amount.setVisibility(View.VISIBLE);
-                        ivNo2Amount.setVisibility(View.VISIBLE);
-                        tvNo2Name.setText(helpWish.getSenderName());
-                        tvNo2Name.setTextColor(Utils.getContext().getResources().getColor(R.color.theme_text_title));
-                        Glide.with(civNo2Avatar).load(helpWish.getSenderAvatar()).into(civNo2Avatar);
-                        tvNo2Amount.setText(helpWish.getAssistAmount() / 100 + "");
-                        no2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != onAvatarClickListener) {
-                                    onAvatarClickListener.onItemClick(helpWish.getSenderId());
-                                }
-                            }
-                        });
-                    }
-                } else if (i == 2) {
-                    // The third place follows the same pattern again.
-                    no3.setVisibility(View.VISIBLE);
-                    if (helpWish == null) {
-                        ivAvatar3Label.setVisibility(View.GONE);
-                        tvNo3Amount.setVisibility(View.GONE);
-                        ivNo3Amount.setVisibility(View.GONE);
-                        tvNo3Name.setText(Utils.getContext().getText(R.string.home_assist_none));
-                        Glide.with(civNo3Avatar).clear(civNo3Avatar);
-                        no3.setOnClickListener(null);
-                        tvNo3Name.setTextColor(Utils.getContext().getResources().getColor(R.color.theme_text_hint));
-                    } else {
-                        ivAvatar3Label.setVisibility(View.VISIBLE);
-                        tvNo3Amount.setVisibility(View.VISIBLE);
-                        ivNo3Amount.setVisibility(View.VISIBLE);
-                        tvNo3Name.setText(helpWish.getSenderName());
-                        tvNo3Name.setTextColor(Utils.getContext().getResources().getColor(R.color.theme_text_title));
-                        Glide.with(civNo3Avatar).load(helpWish.getSenderAvatar()).into(civNo3Avatar);
-                        tvNo3Amount.setText(helpWish.getAssistAmount() / 100 + "");
-                        no3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != onAvatarClickListener) {
-                                    onAvatarClickListener.onItemClick(helpWish.getSenderId());
-                                }
-                            }
-                        });
-                    }
-                }
+            for (int i = 0; i < heads.size() && i < places.length; i++) {
+                places[i].bind(heads.get(i));
             }
             // Cleared at the end so the next bind of this holder runs.
             isUpdate = false;
@@ -323,16 +285,9 @@
             Assist helpWish = items.get(position);
             tvNickname.setText(helpWish.getSenderName());
             Glide.with(civAvatar).load(helpWish.getSenderAvatar()).into(civAvatar);
-            tvAmount.setText(helpWish.getAssistAmount() / 100 + "");
+            tvAmount.setText(formatAmount(helpWish));
             // Replaces any listener from an earlier bind, so only the entry bound now is reported.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onAvatarClickListener) {
-                        onAvatarClickListener.onItemClick(helpWish.getSenderId());
-                    }
-                }
-            });
+            itemView.setOnClickListener(senderClickListener(helpWish));
         }
     }
 
